The home feed grid impression helper does not treat a started event as one session. Starting an event keeps whatever positions were recorded before it, so impressions from an earlier or unrelated scroll leak into the new event. After a send the same event object stays open, so a second send submits it again with a count of zero. There is no way to drop an event when the grid goes away without reporting. Labelled sends fail outright when no event was started. Each started event should be reported at most once, counting only what was seen since it started.

Today the helper keeps two pieces of state: the current `GridImpressionsEvent` and `maxPosition`, a count of grid items seen, which `recordPosition` raises to `position + 1`. `startEvent` only replaces the event object. It leaves `maxPosition` alone. `sendEvent` fills in the event, finishes it and sends it, then resets `maxPosition` to zero, but it never clears `event`. So the helper has no real notion of an open and a closed event. Its state simply carries on from call to call.

That causes three concrete problems. First, positions recorded while no event is open are kept, as the comment in `sendEvent` says, and they flow into whatever event is started next. Second, because `event` stays set after a send, any later `sendEvent` passes the null check and calls `finish()` and `send()` on the same already-submitted object. Third, `sendEventWithLabel` calls `event.setLabel` before any check, so calling it before `startEvent` throws instead of doing nothing the way `sendEvent` does.

Two examples make this concrete. Call `startEvent("home")`, then `recordPosition(4)`, then `sendEvent(true)`. Both today and afterwards this reports 5 impressions. A second `sendEvent(true)` right after it today resends that event with impressions 0. Under the new lines nothing is sent, because the event was closed by the first send. In the other example, `recordPosition(9)` comes with no event open and is followed by `sendEvent(true)`, `startEvent("home")`, `recordPosition(2)` and `sendEvent(true)`. Today the final event reports 10, because the stale position survived. Under the new lines it reports 3.

The fix is to make a started event a session with a clear beginning and end. `startEvent` resets the count along with creating the event, so an event only counts what was seen after it began. If an earlier event was started but never sent, it is quietly replaced. `sendEvent` clears `event` together with `maxPosition` after sending, so each event is submitted at most once. I also want a way to abandon a session: a grid can be torn down before its impressions are meant to be reported, and right now the only options are to send or to leak state into the next session. A `cancelEvent` method that drops both the event and the count covers that. I am adding a small `isEventInProgress` query as well, so a caller can tell whether a send would do anything without poking at internals. `sendEventWithLabel` gets the same "nothing open, nothing to do" behaviour as `sendEvent`.

I considered an alternative: ignore `recordPosition` calls while no event is open instead of resetting on start. The result for a single session would be similar. But it changes the meaning of recording in a way the scroll listeners in the feed fragments might not expect, for example if a fragment records positions before it gets around to starting the event. Resetting at start keeps `recordPosition` exactly as it is and puts the session boundary where the caller declares it. I also considered tracking distinct positions instead of the furthest one. That would change what the impressions number means to whatever consumes the metric, so the count semantics stay as they are.

One caller-visible consequence needs checking. The feed fragments call `sendEvent(true)`, and probably call `startEvent` somewhere before each session. If a fragment relies on sending repeatedly after a single `startEvent`, for instance once per pause, only the first send will now go out. That is the intended behaviour, because those extra sends were resubmitting a finished event. But the fragment flows should probably be checked so that each reporting cycle starts its own event.

The singleton and its synchronized `getInstance` stay as they are. The instance methods are not synchronized today, and I am not changing that. These calls come from UI code, and the new methods follow the same pattern as the existing ones. The comments in `sendEvent` that describe keeping positions and resetting only after a send become wrong, so they are rewritten to describe the new lifecycle. The javadocs on `startEvent`, `sendEvent` and `sendEventWithLabel` say what gets discarded and that an event is sent once.

A test should pin down several things. Start, record 4, send should report 5 impressions. A second send should not touch the event again. A position recorded before `startEvent` should not count. `cancelEvent` followed by `sendEvent` should send nothing, and a later start should count from zero. `sendEventWithLabel` with no event open should neither throw nor send. With an open event it should set the label and send exactly once. `isEventInProgress` should be true only between a start and the following send or cancel.

Nothing about the event's fields or the way `setHasResult`, `setImpressions`, `finish` and `send` are called changes for the first send of an event. What a server receives for a normal session is therefore the same as before. Only duplicate submissions and stale counts go away.

@@ -10,7 +10,9 @@
 
     private static HomeFeedGridImpressionMetricsHelper instance;
 
+    /** Event currently collecting impressions; null when no event is open. */
     private GridImpressionsEvent event;
+    /** Number of grid items seen since the last start, send or cancel. */
     private int maxPosition = 0;
 
     private HomeFeedGridImpressionMetricsHelper() {}
@@ -30,11 +32,30 @@
     }
 
     /**
-     * Creates an event object.
+     * Creates an event object and opens a new impression session. Positions recorded before
+     * this call, and any event that was started but never sent, are discarded.
      * @param value Value passed to the new event.
      */
     public void startEvent(String value) {
         event = new GridImpressionsEvent(value, null);
+        maxPosition = 0;
+    }
+
+    /**
+     * Tells whether an event has been started and not yet sent or cancelled.
+     * @return true if sendEvent() would submit an event now.
+     */
+    public boolean isEventInProgress() {
+        return event != null;
+    }
+
+    /**
+     * Discards the open event, if any, together with the recorded positions, without sending
+     * anything. Use when the grid goes away before its impressions should be reported.
+     */
+    public void cancelEvent() {
+        event = null;
+        maxPosition = 0;
     }
 
     /**
@@ -50,28 +71,36 @@
 
     /**
      * Method to be called after startEvent() and recordPosition() to submit the event with
-     * specific properties needed for Grid Impressions metrics to work.
+     * specific properties needed for Grid Impressions metrics to work. Each started event is
+     * sent at most once; call startEvent() again before the next send.
      *
      * @param hasResult Whether or not the grid has existing data.
      */
     public void sendEvent(boolean hasResult) {
-        // Without a prior startEvent() nothing is sent and recorded positions are kept.
+        // Without an open event nothing is sent; positions recorded meanwhile are dropped by the
+        // next startEvent().
         if (event != null) {
             event.setHasResult(hasResult);
             event.setImpressions(maxPosition);
             event.finish();
             event.send();
-            // Reset only after a send, so the next event counts from zero.
+            // Close the session so the same event is never submitted twice.
+            event = null;
             maxPosition = 0;
         }
     }
 
     /**
      * Method to be called after startEvent() and recordPosition() to submit the event.
+     * Does nothing when no event is open.
      * @param hasResult Whether or not the grid has existing data.
      * @param label Custom label
      */
     public void sendEventWithLabel(boolean hasResult, String label) {
+        if (event == null) {
+            // Nothing is open, so there is nothing to label or send.
+            return;
+        }
         event.setLabel(label);
         sendEvent(hasResult);
     }
